When the app is launched through the splash screen and the home data never arrives, the user is stuck. The ad ends or times out, and then the splash simply stays up with no message and no way forward except killing the app. A slow or broken connection should not look like a freeze. Once the splash is over and the home data is still missing after a reasonable wait, tell the user that loading failed and let them try again or leave. Data that arrives late should still open the main screen, and splashes started with a callback should behave as they do now.

In launcher mode this screen waits for two things, the end of the splash and the home data. The home data callback sets mHomeDataDone and opens MainActivity if mFinished is already true. From the other side, the end of finishSplash opens MainActivity if mHomeDataDone is already true. Whichever comes last does the opening, and that arrangement is sound as long as both eventually come.

The weakness is that only one of them has a limit. The splash is bounded by the delayed finishSplash call, which uses the timeout from LocalDataManager. The home data request has no such bound. When finishSplash reaches its end with no callback and mHomeDataDone still false, neither branch applies and the method just returns. From then on the only thing that can move the screen forward is the data callback, and if that never fires the user looks at a splash indefinitely.

I have to be careful about what the request does on failure. The lambda takes no result that this screen reads, so a failure is probably either silent or reported in the same way as success. If failures are silent, a lost connection leads straight to the stuck screen. If they do call back, the hang only appears when the request never completes. A bounded wait on this side covers both possibilities without depending on which is true.

Take a launch where the splash timeout is 5 seconds and the data never comes. Today finishSplash runs at 5 seconds, finds mHomeDataDone false, does nothing, and nothing follows. With a 10 second wait that starts when the splash ends, an error dialog appears at 15 seconds with a retry button and an exit button. If the user retries at 20 seconds and the data arrives at 21, MainActivity opens at 21.

Now take a launch where the splash ends at 3 seconds and the data arrives at 7. Today MainActivity opens at 7, and it still does. The wait would have fired at 13 seconds, but by then the activity is finishing or destroyed, so no dialog can appear. The normal slow start therefore looks exactly as it does now, which matters more to me than showing the error early.

The simplest alternative is to open MainActivity anyway once the wait runs out. I reject it because the screen is explicitly built so that MainActivity opens only with the data present, and MainActivity probably relies on that. Opening it without data would move the failure somewhere less prepared for it. Retrying silently in a loop is also possible, but it leaves the user with the same frozen picture and no explanation. Asking the user is honest and keeps the existing rule intact.

I count the wait from the end of the splash and not from onCreate. The request already runs alongside the ad, so it has had that time as well, and interrupting an ad with an error dialog would be worse than waiting. It also means there is a single place to begin the first wait, the missing else branch in finishSplash. Callback mode takes the first branch there and calls onSplashFinish followed by finish, so it never begins a wait. DramaDetailViewModel starts the screen through show with a callback, and for it nothing changes.

Retry needs the request in a form that can be called again, so the block in onCreate moves into its own method with the same body. On a retry I start the new wait before sending the request. If the view model answers immediately from within the call, openMain finishes the activity and the pending wait then finds isFinishing true. Whether the view model accepts a second request while the first is still in flight has to be checked; if it ignores the second, the first can still answer, and otherwise the dialog returns after another 10 seconds.

Retrying also means two answers may arrive, one for each request. Either is good enough to go on with. The first one opens MainActivity and calls finish, and the existing isFinishing check in the callback stops the second from opening it again. An answer that arrives while the dialog is up goes the same way, so the user moves on without having to press anything.

The dialog brings its own lifecycle risks. Showing one on a destroyed activity throws, and leaving one open when the activity dies leaks its window. The method that shows it therefore returns early when the data is present, when the activity is finishing, or when it is destroyed. The last case is separate because a configuration change destroys the activity without isFinishing being true. In onDestroy I dismiss any open dialog beside the handler cleanup, which already drops every pending message and so takes care of the wait too. The comment there speaks only of the splash timeout, so it needs to mention the wait as well.

I make the dialog non-cancelable, because dismissing it with the back key would bring back the very state I am trying to remove: a bare splash with nothing pending. Exit simply finishes the activity. The texts are plain constants in the companion object, next to the wait length; if the app is translated, they belong in string resources later. AlertDialog comes from the same appcompat package as AppCompatActivity, so it fits the activity's theme and needs no new dependency.

Tests should use a controllable home request and advance the main looper. They should pin that no dialog appears before the wait ends, that one appears after it, that retry sends another request, that a late answer opens MainActivity exactly once, and that callback mode never shows the dialog. Existing tests build this activity with Robolectric and no callback, so they run in launcher mode; they should notice nothing unless they advance the clock past both the splash and the wait.

@@ -3,7 +3,8 @@
  * launcher mode the ad races the home data request, and MainActivity opens only when both the
  * splash has finished and the data has arrived, whichever comes last. Callback mode skips the home
  * data and only reports the finish. A timeout from LocalDataManager ends the splash if the ad
- * never ends it.
+ * never ends it. If the home data is still missing some time after the splash, launcher mode shows
+ * an error from which the user can retry or leave.
  */
 package com.branevan.game.commongamenew.activity
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.branevan.game.base.consts.GlobalConfig
@@ -39,6 +41,7 @@
     private var mCallback: NewUserSplashCallback? = null
     private var mFinished = false
     private var mHomeDataDone = false
+    private var mErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,10 +52,7 @@
         val position = intent.getStringExtra(KEY_POSITION) ?: GlobalConfig.SPLASH_AD_POSITION
         val container = findViewById<ViewGroup>(R.id.splash_container)
         if (mCallback == null) {
-            ViewModelProvider(this)[HomeViewModel::class.java].requestHomeData {
-                mHomeDataDone = true
-                if (mFinished && !isFinishing) openMain()
-            }
+            loadHomeData()
         }
 
         // Upper bound on the whole splash; finishSplash removes it when the ad ends sooner.
@@ -83,7 +83,45 @@
             finish()
         } else if (mHomeDataDone) {
             openMain()
+        } else {
+            waitForHomeData()
         }
+    }
+
+    /**
+     * Requests the home data; used in launcher mode only. A retry calls it again, so two answers
+     * may arrive. Either one will do, and the isFinishing check keeps the second from opening
+     * MainActivity again.
+     */
+    private fun loadHomeData() {
+        ViewModelProvider(this)[HomeViewModel::class.java].requestHomeData {
+            mHomeDataDone = true
+            if (mFinished && !isFinishing) openMain()
+        }
+    }
+
+    /** Limits how long the finished splash stays up without home data. */
+    private fun waitForHomeData() {
+        mHandler.postDelayed({ showHomeDataError() }, HOME_DATA_WAIT_MS)
+    }
+
+    private fun showHomeDataError() {
+        // A configuration change destroys the activity without finishing it, so both are checked.
+        if (mHomeDataDone || isFinishing || isDestroyed) return
+        // Not cancelable: without the dialog the user would be left on a bare splash again.
+        mErrorDialog = AlertDialog.Builder(this)
+            .setTitle(HOME_DATA_ERROR_TITLE)
+            .setMessage(HOME_DATA_ERROR_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(HOME_DATA_ERROR_RETRY) { _, _ -> retryHomeData() }
+            .setNegativeButton(HOME_DATA_ERROR_EXIT) { _, _ -> finish() }
+            .show()
+    }
+
+    private fun retryHomeData() {
+        // The wait starts first, in case the request answers before it returns.
+        waitForHomeData()
+        loadHomeData()
     }
 
     private fun openMain() {
@@ -93,15 +131,26 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Also drops a pending timeout if the activity dies first, so finishSplash never runs on a
-        // destroyed screen.
+        // Also drops a pending timeout or home data wait if the activity dies first, so neither
+        // finishSplash nor the error dialog runs on a destroyed screen.
         mHandler.removeCallbacksAndMessages(null)
+        // An open dialog would leak its window.
+        mErrorDialog?.dismiss()
+        mErrorDialog = null
         mAdLoader?.destroy()
     }
 
     companion object {
         private val KEY_POSITION = StringDecoder.decode("")
         private var sCallback: NewUserSplashCallback? = null
+
+        // Counted from the end of the splash, and again from each retry.
+        private const val HOME_DATA_WAIT_MS = 10_000L
+        private const val HOME_DATA_ERROR_TITLE = "Loading failed"
+        private const val HOME_DATA_ERROR_MESSAGE =
+            "The home page could not be loaded. Check your network connection and try again."
+        private const val HOME_DATA_ERROR_RETRY = "Retry"
+        private const val HOME_DATA_ERROR_EXIT = "Exit"
 
         fun show(activity: Activity, position: String, callback: NewUserSplashCallback) {
             sCallback = callback
